When the native engine library fails to load, or the native core fails to initialize, the emulator carries on as if nothing went wrong. The failed engine name is still remembered, so asking for the same engine again never retries the load. The main-loop thread is started even when initialization reported failure, and the caller gets an instance back. Failed setup should be reported to the caller instead: createInstance should return null, keep no half-built instance, start no thread, and allow a later call to try the engine again.

The engine-loading step in createInstance records the requested name in engineLib before calling loadEngine. It also throws away the boolean that loadEngine returns. The constructor does the same with initialize: it calls it, ignores its boolean result, and then starts a thread that runs nativeRun. Both natives are declared to return boolean, so the native side already reports failure. The Java side never looks at it.

This causes two concrete failures. First, take a call like createInstance(ctx, "engineA", dir) where loadEngine returns false. engineLib still becomes "engineA". Every later call with "engineA" passes the check !engine.equals(engineLib) as false, so the engine is never loaded again, even though it never loaded in the first place. Only switching to some other name would bring it back. Second, on that same first call emulator is still null. So the current code builds a new Emulator, calls initialize, starts the native loop, stores the instance and returns it. The caller gets a live object whose main loop is running with no engine behind it, and nothing tells the caller anything is wrong.

The constructor has the same problem on its own. If initialize returns false, the thread is started anyway, and the broken instance is kept in the static emulator field. From then on, every createInstance and getInstance call hands back that broken instance, because the emulator == null guard never lets a second attempt happen.

The outcome I want: a failed engine load is not remembered, a failed initialize leaves no instance behind and starts no thread, and createInstance returns null in either case. This class has no error-reporting channel other than its return values, and the factory's return type is already a reference. Null is the natural signal. Throwing would force every caller to catch something new. Returning a broken instance is exactly the current problem.

For the engine, the fix is to call loadEngine first and set engineLib to the engine name only when it returns true. On failure I set engineLib to null instead of leaving the old value. Consider switching from a working "engineA" to a failing "engineB". The native side may already have dropped engineA while trying engineB, so I can no longer claim engineA is loaded. With engineLib null, the next call with either name goes back to loadEngine. That matches how the field already starts out: it is null until something loads. I am adding a short comment on the field to say that null means "nothing known to be loaded".

For initialization, keeping initialize inside the constructor makes the fix awkward. A constructor cannot return failure without throwing. It would also have to decide whether to start the thread before the factory knows whether to keep the object. I am splitting it up. The private constructor now does nothing. A new private start method holds the existing thread setup unchanged. createInstance builds a candidate, calls initialize on it with the same arguments as before, and returns null if that fails. Only after success does it call start and store the candidate in emulator. The candidate is stored last, so a failed attempt leaves emulator null, and the next createInstance call tries the whole first-start path again.

One alternative the code suggests is to check initialize inside the constructor and simply skip thread.start() on failure. That still leaves a useless instance in the static field, because the assignment to emulator happens no matter what. Another option is to move the emulator assignment after a separate check method. That would split the "has this worked" state across two places. Doing the whole sequence in the factory keeps it in one spot. The constructor was private and is only called there, so changing its signature from Emulator(String libDir) to Emulator() affects no other file.

I keep the order the same as now: the engine loads before the core initializes. Native code may depend on that order, and this change is not meant to reorder anything. As a result, if the engine loads but initialize fails, engineLib stays set to the engine name. That is correct, because the engine really did load. A retry with the same name then skips straight to initialization, which is the step that actually failed.

The comment about Build.VERSION.SDK moves along with the initialize call into createInstance. The argument is still Integer.parseInt(Build.VERSION.SDK), so the native side receives the same value. The comment above the engine check said engineLib starts null and that later calls reload only for a different name. That is no longer the whole story, so I am updating it to say a failed attempt also causes a reload. The file header described the constructor as initializing the native side and starting the thread. It needs updating too: it should say the thread starts only after initialization succeeds, and that createInstance returns null when setup fails.

Some cases need thought. If an engine switch fails while an instance already exists, createInstance returns null, but the static emulator field keeps the old instance, so getInstance still returns it. I think that is acceptable. That instance did initialize successfully, and its thread is already running. Tearing it down is a separate question this class has no native call for. The null return still tells the caller that the requested engine is not available. I am documenting this on createInstance.

The library loads are unaffected. System.loadLibrary("emu") still runs only while emulator is null. After a failed initialize, that means it runs again on the retry, which is harmless because loading the same library twice in one class loader has no effect. loadLibrary("gba") runs on every call, as before. If initialize fails, no thread is created, so there is no stray native loop.

I also add short comments to the initialize and loadEngine declarations stating what a false result means. These tell the next reader why the factory checks the results. They describe the contract the Java side now depends on. The native signatures stay exactly the same, so the JNI bindings do not change.

The visible change for callers is that createInstance can now return null where it used to always return an instance. I found no callers in the program, so nothing breaks. The task names this change so that future callers check for it.

A test should cover these cases. When loadEngine fails on the first call, createInstance returns null, getInstance stays null, and no thread is started. A second call with the same engine name calls loadEngine again. When the engine loads but initialize fails, createInstance returns null and no instance is kept, and a retry calls initialize again without reloading the engine. When both succeed, the instance is returned, the thread is started exactly once, and later calls with the same engine return the same instance without calling loadEngine.

@@ -1,10 +1,12 @@
 /*
  * Java side of a native emulator core, kept as one process-wide instance. createInstance loads the
  * native libraries and reloads the engine library only when the engine name differs from the last
- * one. It builds the instance once; the constructor initializes the native side and starts a
- * thread running the native main loop. Other methods forward input, surface, save state and option
- * calls to native code. loadROM and unloadROM keep the current ROM name in step with the native
- * load.
+ * one that loaded successfully; a failed engine load is not remembered, so the next call tries
+ * again. It builds the instance once native initialization succeeds, and only then starts a
+ * thread running the native main loop. If the engine or the native side cannot be set up,
+ * createInstance returns null and keeps no half-built instance. Other methods forward input,
+ * surface, save state and option calls to native code. loadROM and unloadROM keep the current ROM
+ * name in step with the native load.
  */
 package ralvelia.androidemu;
 
@@ -64,6 +66,10 @@
 	 */
 	private String romFileName;
 	private static Emulator emulator;
+	/**
+	 * Name of the engine library the native side holds loaded, or null when none is known to be
+	 * loaded: either none has been loaded yet or the last attempt failed.
+	 */
 	private static String engineLib;
 	public native boolean loadState(String fileName);
 	public native boolean saveState(String fileName);
@@ -86,10 +92,24 @@
 		romFileName = null;
 	}
 	private Thread thread;
+	/**
+	 * Sets up the native side. A false result means the core is unusable and nativeRun must not
+	 * be started.
+	 */
 	private native boolean initialize(String libdir, int android_version);
 	private native void nativeRun();
+	/**
+	 * Loads the named engine library. A false result leaves the native engine state unknown, so
+	 * no engine may be assumed loaded afterwards.
+	 */
 	private static native boolean loadEngine(String libdir,String libname,String savedir);
 	
+	/**
+	 * Returns the process-wide instance with the given engine loaded, or null when the engine
+	 * cannot be loaded or, while no instance exists yet, the native side cannot be initialized.
+	 * If switching the engine of an existing instance fails, null is returned but getInstance
+	 * still returns that instance.
+	 */
 	public static Emulator createInstance(Context context,String engine,File savedir)
 	{
 		if (emulator == null)				//仅在模拟器第一次启动时调用
@@ -98,26 +118,43 @@
 		}
 		System.loadLibrary("gba");
 		String libDir =  "/data/data/" + context.getPackageName() + "/lib";	//lib目录的路径
-		// engineLib starts null, so the first call always loads the engine; later calls load again
-		// only when a different name is passed.
+		// engineLib is null until an engine loads, so the first call always loads the engine; later
+		// calls load again when a different name is passed or the last attempt failed.
 		if(!engine.equals(engineLib))
 		{
+			if(!loadEngine(libDir,engine,savedir.getAbsolutePath()))
+			{
+				// The previous engine may already be gone, so forget it and retry next time.
+				engineLib = null;
+				return null;
+			}
 			engineLib = engine;
-			loadEngine(libDir,engine,savedir.getAbsolutePath());
 		}
 		//只应当在程序启动的时候调用
 		if (emulator == null)
-			emulator = new Emulator(libDir);
+		{
+			Emulator instance = new Emulator();
+			// Build.VERSION.SDK is the API level as a string, parsed to an int for the native side.
+			if(!instance.initialize(libDir, Integer.parseInt(Build.VERSION.SDK)))
+				return null;
+			// Only a fully initialized instance runs the main loop and is kept.
+			instance.start();
+			emulator = instance;
+		}
 		return emulator;
 	}
 	public static Emulator getInstance()
 	{
 		return emulator;
 	}
-	private Emulator(String libDir)
+	private Emulator()
 	{
-		// Build.VERSION.SDK is the API level as a string, parsed to an int for the native side.
-		initialize(libDir, Integer.parseInt(Build.VERSION.SDK));
+	}
+	/**
+	 * Starts the thread running the native main loop. Called once, after initialize succeeded.
+	 */
+	private void start()
+	{
 		// 开启执行线程
 		thread = new Thread()
 		{
